On the master password screen, the new-password and confirm fields have copied code for blocking whitespace and for the eye icon. Each of the three rule rows has its text paired with it in four separate places. A change to any of these has to be repeated by hand, and a missed copy would leave the fields or rows disagreeing. Rework the screen so that each of these behaviours is written once and shared. The rules, texts, icons, row states and everything the existing callbacks rely on must stay exactly as they are now.

The screen has two password inputs and three rule rows, and most of its code is the same few steps written out again for each of them. I want each of those steps to exist once, with the user and the callback classes noticing nothing. So this is a rewrite of structure, and the test for every piece is whether the end state matches what the present lines produce.

The whitespace filters are the plainest case. newPasswordFilter and confirmPasswordFilter have identical bodies: walk from start to end, return an empty string if any character is whitespace, otherwise return null. Neither touches the fragment or keeps any state, so a single static constant can serve both inputs. I prefer that to a method that builds a new filter for each field, because there is nothing per field to build.

Pasting "ab c" shows that nothing shifts. Today the loop reaches the space, returns an empty string and the whole chunk is dropped, in either field. With the shared filter the same loop runs over the same source and gives the same answer. Typing "abc" returns null in both versions, which accepts the text as it stands.

The eye icon handlers are the longest duplicate. Both check a flag, either clear the transformation method or call CommonHelpers.hidePassword, swap the icon, flip the flag and move the caret to the end. Only the input, the icon view and the flag differ. One helper can take those and return the flag value for the next tap, and each listener then assigns the result to its own field.

I keep firstPasswordVisible and confirmPasswordVisible as the public booleans they are, instead of moving them into a small per-field object. An object would look tidier, but other classes may read those fields, and the gain would not justify the risk. With firstPasswordVisible true, a tap reveals the text, shows ic_eye_gr and leaves the flag false; the next tap masks the text, shows ic_gray_eyeslashed and leaves it true. That sequence is the same before and after.

One detail shapes the helper's signature. It can treat both inputs as EditText, since setSelection is called on them, and the icons as ImageView, since setImageResource is. I don't know the parameter type hidePassword declares, though, and it may be narrower than EditText. So each listener passes the masking call as a Runnable, and hidePassword keeps receiving the binding field it receives now. If its parameter turns out to be a plain EditText, the Runnable can go later.

The present handlers also call setImageResource(0) just before setting the real icon. Both calls happen in the same click, before anything is drawn, so the cleared icon never appears on screen. I set only the final icon. The caret move now comes before the flag is assigned instead of after it, but the handler does nothing between the two that depends on that order.

The confirm field's focus listener works out the same condition twice, once for the clear icon and once for the show icon. I compute the visibility once and apply it to both. Setting the first icon's visibility changes neither the text nor hasFocus, so the second icon gets the value it gets today.

The rule rows are where a missed copy would hurt most. The pairing of firstRule with first_input_password_rule appears once in the initial setup and three more times in validatePassword, and the other two rows follow the same pattern. I want one method that takes three booleans, maps each to VALID or NORMAL, and holds the only row-to-text pairing. The initial setup can pass three false values. That method must not touch visibility, because the initial setup does not set it either; the rule check makes the rows visible itself.

validatePassword has to remain a public static method taking the fragment, because the password watcher and the focus listener both call it that way. Its body is hard to read mainly because every line goes through the setupMasterPasswordFragment parameter. I move the work into an instance method and leave the static one as a thin wrapper, the same shape as the static refreshRules wrapper beside it. The comment on passwordValid and passwordsMatch should then say where each is set, including the confirm watcher, which also writes passwordsMatch.

Take "password1" through the check. Today the three rows are set to NORMAL, then the length branch sees 9 characters and marks the first row VALID, while the second row is set to NORMAL again because there is no uppercase letter. The third row depends on hasSpecialChar, which presumably says no here. passwordValid ends false. In the new version the booleans are worked out first and each row is set once: first VALID, second NORMAL, third by the same hasSpecialChar answer, and passwordValid is false. This relies on setRuleData replacing whatever the row held before, which is probably so but worth confirming in RuleView.

Empty input needs care. The present code returns before asking Preconditions anything, leaving three NORMAL rows and passwordValid false. I don't want to depend on what hasUpperCase or hasSpecialChar say about an empty string, so both are asked only when there is text. The length comparison already fails for zero characters. The limit stays at 8, inclusive, and simply gains a name.

The match check duplicates less, but both branches make the first row visible and both assign passwordsMatch. Assigning the result of equals directly and adding the mismatch text only when it is false says the same thing. For "Abc!1234" against "Abc!123", the row becomes visible, passwordsMatch is false and the row shows invalid_input_re_master_pwd as INVALID, as now. A match still only makes the row visible.

A test should pin the outcomes more than the structure. Seven characters against eight is the length boundary, and empty text should give three visible NORMAL rows with passwordValid false. A text that meets two rules must leave only the third row NORMAL, which would catch a swapped pairing. Two taps on each eye icon should return that field to its starting state without changing the other field's flag, and whitespace should be refused in both inputs.

@@ -18,9 +18,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.base.BaseFragment;
@@ -56,6 +59,25 @@
     public static final String TOKEN = "token";
     public static final String PASSWORD = "pass";
 
+    /**
+     * Number of characters from which the first rule counts as met.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shared by both password fields. Rejects the whole inserted chunk if any character in it is
+     * whitespace. Pasting 'ab c' adds nothing, while typing 'abc' keeps it, because returning null
+     * accepts the source as is.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return "";
+            }
+        }
+        return null;
+    };
+
     @Inject
     public UpdateMasterPassContract<UpdateMasterPassView> presenter;
 
@@ -75,7 +97,8 @@
     public boolean confirmPasswordVisible;
 
     /**
-     * Set only by validatePassword and checkPasswordMatch; the update button goes ahead only when
+     * passwordValid is set by checkPasswordRules, which validatePassword runs; passwordsMatch by
+     * checkPasswordMatch and the confirm watcher. The update button goes ahead only when
      * both are true.
      */
     public boolean passwordValid;
@@ -121,39 +144,17 @@
         binding.newPasswordInput.addTextChangedListener(new SetupMasterPassPasswordWatcher(this));
         binding.newPasswordInput.setOnFocusChangeListener(new SetupMasterPassPasswordFocusListener(this));
 
-        // Bloc le nhap khong loai ky tu spac
-        InputFilter newPasswordFilter = (source, start, end, dest, dstart, dend) -> {
-            // Rejects the whole inserted chunk if any character in it is whitespace. Pasting 'ab
-            // c' adds nothing, while typing 'abc' keeps it, because returning null accepts the
-            // source as is.
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        binding.newPasswordInput.setFilters(new InputFilter[]{newPasswordFilter});
+        binding.newPasswordInput.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER});
         binding.confirmPasswordInput.addTextChangedListener(new SetupMasterPassConfirmWatcher(this));
         // Every focus change resets the rule rows; the clear and show icons appear only while the
         // field has focus and holds text.
         binding.confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
             refreshRules();
-            binding.clearConfirmIcon.setVisibility(binding.confirmPasswordInput.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
-            binding.showConfirmIcon.setVisibility(binding.confirmPasswordInput.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+            int iconVisibility = binding.confirmPasswordInput.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE;
+            binding.clearConfirmIcon.setVisibility(iconVisibility);
+            binding.showConfirmIcon.setVisibility(iconVisibility);
         });
-
-        // Bloc le nhap khong loai ky tu spac
-        InputFilter confirmPasswordFilter = (source, start, end, dest, dstart, dend) -> {
-            // Same whitespace rule as the first field, applied to the confirm field.
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i))) {
-                    return "";
-                }
-            }
-            return null;
-        };
-        binding.confirmPasswordInput.setFilters(new InputFilter[]{confirmPasswordFilter});
+        binding.confirmPasswordInput.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER});
         binding.confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
             // Masking with IME_MASK_ACTION keeps only the action bits. DONE checks the match,
             // hides the keyboard and drops focus; UNSPECIFIED returns false so default handling
@@ -187,67 +188,33 @@
         });
 
         binding.clearNewIcon.setOnClickListener(v -> binding.newPasswordInput.setText(""));
-        // Reveals or masks the new password according to firstPasswordVisible, swaps the eye icon
-        // to match, then flips the flag.
-        binding.showNewIcon.setOnClickListener(v -> {
-            // -- khi icon hien mat gach duoc ce
-            if (firstPasswordVisible) {
-                // -- hien thi noi dung
-                binding.newPasswordInput.setTransformationMethod(null);
-
-                // remove icon
-                binding.showNewIcon.setImageResource(0);
-
-                // change icon
-                binding.showNewIcon.setImageResource(R.drawable.ic_eye_gr);
-
-            } else {
-                // -- hien thi key
-                CommonHelpers.hidePassword(binding.newPasswordInput);
-
-                // remove icon
-                binding.showNewIcon.setImageResource(0);
-
-                // change icon
-                binding.showNewIcon.setImageResource(R.drawable.ic_gray_eyeslashed);
-            }
-            // bien luu tru gia tri
-            firstPasswordVisible = !firstPasswordVisible;
-
-            // Puts the caret back at the end of the text after the display change.
-            binding.newPasswordInput.setSelection(binding.newPasswordInput.length());
-        });
+        binding.showNewIcon.setOnClickListener(v -> firstPasswordVisible = togglePasswordText(
+                binding.newPasswordInput, binding.showNewIcon, firstPasswordVisible,
+                () -> CommonHelpers.hidePassword(binding.newPasswordInput)));
 
         binding.clearConfirmIcon.setOnClickListener(v -> binding.confirmPasswordInput.setText(""));
-        // Same toggle as the new-password field, driven by confirmPasswordVisible.
-        binding.showConfirmIcon.setOnClickListener(v -> {
-            if (confirmPasswordVisible) {
-                // show pass
-                binding.confirmPasswordInput.setTransformationMethod(null);
-                // remove icon
-                binding.showConfirmIcon.setImageResource(0);
-                // change icon
-                binding.showConfirmIcon.setImageResource(R.drawable.ic_eye_gr);
-            } else {
-                // show key
-                CommonHelpers.hidePassword(binding.confirmPasswordInput);
-                // remove icon
-                binding.showConfirmIcon.setImageResource(0);
-                // change icon
-                binding.showConfirmIcon.setImageResource(R.drawable.ic_gray_eyeslashed);
-            }
-            // bien luu tru gia tri
-            confirmPasswordVisible = !confirmPasswordVisible;
-
-            binding.confirmPasswordInput.setSelection(binding.confirmPasswordInput.length());
-        });
+        binding.showConfirmIcon.setOnClickListener(v -> confirmPasswordVisible = togglePasswordText(
+                binding.confirmPasswordInput, binding.showConfirmIcon, confirmPasswordVisible,
+                () -> CommonHelpers.hidePassword(binding.confirmPasswordInput)));
 
         // All three rule rows start in the NORMAL state with their default texts.
-        binding.firstRule.setRuleData(new RuleView.RuleData(getString(R.string.first_input_password_rule), RuleView.RuleState.NORMAL));
-        binding.secondRule.setRuleData(new RuleView.RuleData(getString(R.string.second_input_password_rule), RuleView.RuleState.NORMAL));
-        binding.thirdRule.setRuleData(new RuleView.RuleData(getString(R.string.third_input_password_rule), RuleView.RuleState.NORMAL));
-
-
+        showPasswordRules(false, false, false);
+    }
+
+    /**
+     * Reveals the field's text when reveal is true and runs mask otherwise, swaps the eye icon to
+     * match and puts the caret back at the end of the text. Returns the flag for the next tap,
+     * which is always the opposite of reveal.
+     */
+    private static boolean togglePasswordText(EditText input, ImageView eyeIcon, boolean reveal, Runnable mask) {
+        if (reveal) {
+            input.setTransformationMethod(null);
+        } else {
+            mask.run();
+        }
+        eyeIcon.setImageResource(reveal ? R.drawable.ic_eye_gr : R.drawable.ic_gray_eyeslashed);
+        input.setSelection(input.length());
+        return !reveal;
     }
 
     /**
@@ -258,6 +225,24 @@
         binding.firstRule.reset();
         binding.secondRule.reset();
         binding.thirdRule.reset();
+    }
+
+    /**
+     * Puts the default text into each rule row, VALID where the rule is met and NORMAL where it is
+     * not. Leaves the visibility of the rows to the caller.
+     */
+    private void showPasswordRules(boolean lengthMet, boolean upperCaseMet, boolean specialCharMet) {
+        showRule(binding.firstRule, R.string.first_input_password_rule, stateOf(lengthMet));
+        showRule(binding.secondRule, R.string.second_input_password_rule, stateOf(upperCaseMet));
+        showRule(binding.thirdRule, R.string.third_input_password_rule, stateOf(specialCharMet));
+    }
+
+    private static RuleView.RuleState stateOf(boolean ruleMet) {
+        return ruleMet ? RuleView.RuleState.VALID : RuleView.RuleState.NORMAL;
+    }
+
+    private void showRule(RuleView row, @StringRes int textRes, RuleView.RuleState state) {
+        row.setRuleData(new RuleView.RuleData(getString(textRes), state));
     }
 
     /**
@@ -273,68 +258,41 @@
             return;
         }
         String p = binding.newPasswordInput.getText().toString();
-        if (p.equals(c)) {
-            passwordsMatch = true;
-            binding.firstRule.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstRule.setVisibility(View.VISIBLE);
-            passwordsMatch = false;
-            binding.firstRule.setRuleData(new RuleView.RuleData(getString(R.string.invalid_input_re_master_pwd), RuleView.RuleState.INVALID));
-        }
-    }
-
-
-    /**
-     * Static, so callbacks that hold the fragment can run it. All three rows are first shown as
-     * NORMAL. Each rule that is met turns VALID, and each unmet rule stays NORMAL, never INVALID.
-     * passwordValid is true only when the length is at least 8 and Preconditions reports both an
-     * uppercase letter and a special character. For example, 'password1' passes the length rule at
-     * 9 characters but has no uppercase letter, so passwordValid is false.
+        passwordsMatch = p.equals(c);
+        binding.firstRule.setVisibility(View.VISIBLE);
+        if (!passwordsMatch) {
+            showRule(binding.firstRule, R.string.invalid_input_re_master_pwd, RuleView.RuleState.INVALID);
+        }
+    }
+
+
+    /**
+     * Checks the new password and shows all three rows. Each rule that is met is VALID, and each
+     * unmet rule is NORMAL, never INVALID. passwordValid is true only when the length is at least
+     * MIN_PASSWORD_LENGTH and Preconditions reports both an uppercase letter and a special
+     * character. For example, 'password1' passes the length rule at 9 characters but has no
+     * uppercase letter, so passwordValid is false.
+     */
+    private void checkPasswordRules() {
+        refreshRules();
+        String input = binding.newPasswordInput.getText().toString();
+        // Empty input meets no rule, so Preconditions is asked only when there is text.
+        boolean hasText = !input.isEmpty();
+        boolean lengthMet = input.length() >= MIN_PASSWORD_LENGTH;
+        boolean upperCaseMet = hasText && Preconditions.hasUpperCase(input);
+        boolean specialCharMet = hasText && Preconditions.hasSpecialChar(input);
+        binding.firstRule.setVisibility(View.VISIBLE);
+        binding.secondRule.setVisibility(View.VISIBLE);
+        binding.thirdRule.setVisibility(View.VISIBLE);
+        showPasswordRules(lengthMet, upperCaseMet, specialCharMet);
+        passwordValid = lengthMet && upperCaseMet && specialCharMet;
+    }
+
+    /**
+     * Static wrapper that lets callbacks holding the fragment run the rule check.
      */
     public static void validatePassword(SetupMasterPasswordFragment setupMasterPasswordFragment) {
-        setupMasterPasswordFragment.refreshRules();
-        String input = setupMasterPasswordFragment.binding.newPasswordInput.getText().toString();
-        boolean result = false;
-        boolean requireLengthRule = false;
-        boolean requireUpperCaseRule = false;
-        boolean requireSpecialCharacter = false;
-        setupMasterPasswordFragment.binding.firstRule.setVisibility(View.VISIBLE);
-        setupMasterPasswordFragment.binding.secondRule.setVisibility(View.VISIBLE);
-        setupMasterPasswordFragment.binding.thirdRule.setVisibility(View.VISIBLE);
-        setupMasterPasswordFragment.binding.firstRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.first_input_password_rule), RuleView.RuleState.NORMAL));
-        setupMasterPasswordFragment.binding.secondRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.second_input_password_rule), RuleView.RuleState.NORMAL));
-        setupMasterPasswordFragment.binding.thirdRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.third_input_password_rule), RuleView.RuleState.NORMAL));
-        // Empty input stops here with all rows NORMAL and passwordValid false.
-        if (input.isEmpty()) {
-            setupMasterPasswordFragment.passwordValid = false;
-            return;
-        }
-        // -- mat khau it nhat tu 8 ky tu
-        if (setupMasterPasswordFragment.binding.newPasswordInput.getText().length() >= 8) {
-            requireLengthRule = true;
-            setupMasterPasswordFragment.binding.firstRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.first_input_password_rule), RuleView.RuleState.VALID));
-        } else {
-            setupMasterPasswordFragment.binding.firstRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.first_input_password_rule), RuleView.RuleState.NORMAL));
-        }
-        // -- mat khau chua it nhat 1 ky tu in hoa
-        if (Preconditions.hasUpperCase(input)) {
-            requireUpperCaseRule = true;
-            setupMasterPasswordFragment.binding.secondRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.second_input_password_rule), RuleView.RuleState.VALID));
-        } else {
-            setupMasterPasswordFragment.binding.secondRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.second_input_password_rule), RuleView.RuleState.NORMAL));
-        }
-        // -- mat khau chua it nhat 1 ky tu dac biet
-        if (Preconditions.hasSpecialChar(input)) {
-            requireSpecialCharacter = true;
-            setupMasterPasswordFragment.binding.thirdRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.third_input_password_rule), RuleView.RuleState.VALID));
-        } else {
-            setupMasterPasswordFragment.binding.thirdRule.setRuleData(new RuleView.RuleData(setupMasterPasswordFragment.getString(R.string.third_input_password_rule), RuleView.RuleState.NORMAL));
-        }
-
-        if (requireLengthRule && requireUpperCaseRule && requireSpecialCharacter) {
-            result = true;
-        }
-        setupMasterPasswordFragment.passwordValid = result;
+        setupMasterPasswordFragment.checkPasswordRules();
     }
 
     /**
